When a payment method shows one to three customer fields inline and also has hidden ones, pressing the pay button does not add the hidden fields' values to the method. This only happens when every field is hidden, so a mixed set can start a payment without values the merchant supplied up front. Those values should go along in the mixed case too. Availability, label and the flow with a separate fields screen should stay as they are.

The click handler merges hidden field values into `method.customerFieldValues` only if `customerFields.isAllCustomerFieldsHidden()` holds. That covers a method whose fields are all hidden, where the customer has nothing to type. It leaves out the mixed case, where a few fields are visible and the others are hidden. The comment above the function says that one to three visible fields are shown inline, so this button is the last step for them just as it is when everything is hidden. In that case the handler skips the merge and the hidden values are not added here.

Take four customer fields, two visible and two hidden. `visibleFieldsCount` is 2, so the button waits for both flags and carries the `button_pay` label. On a press, `isAllCustomerFieldsHidden()` is false because two fields are visible, and `method.customerFieldValues` stays as the inline form left it. With the new condition, 2 lies in the inline range and is less than 4, so `mergeHiddenFieldsToList` runs with `options.additionalFields` and the values the method already holds. The hidden values should then join the typed ones.

I don't want to merge on every press. With more than three visible fields the button only confirms the card input and a separate screen collects the rest. That screen probably deals with the hidden values itself, and merging early could leave it with values it does not expect. So for five visible fields and one hidden one the handler still leaves the method alone. I also keep the `isAllCustomerFieldsHidden()` check instead of replacing it with a count of zero, because an empty field list also has a count of zero and I would rather not change what happens there.

For the inline case I also require `visibleFieldsCount < customerFields.size`. With three fields, all visible, there is nothing hidden to add, and the method goes through untouched as it does today. The range that decides whether fields are inline now matters in three places: availability, label and merge. I therefore give the limit of three a name and derive two booleans from it, `hasInlineFields` and `hasFieldsScreen`. Availability and label give the same results for every count: zero or more than three needs only `isButtonEnabled`, one to three needs both flags, and only more than three switches to `button_confirmation`.

Two things still have to be checked outside this function. The inline form probably writes only the visible values into the method. If it already adds hidden ones, the merge helper has to cope with finding them there. The same question comes up when the customer presses again after a failed attempt, since the merged list is then the input to the next merge. The all-hidden path already works that way, so I expect the helper to tolerate it.

A test should press the button with two visible and two hidden fields and assert that the method holds the typed and the hidden values by the time `onClick` runs. Further cases should pin three visible fields with none hidden, where the values stay as they are, and four visible with one hidden, where nothing is merged and the confirmation label remains. An all-hidden case guards the existing merge.

@@ -13,11 +13,14 @@
 import com.renbero.msdk.ui.utils.extensions.core.mergeHiddenFieldsToList
 import com.renbero.msdk.ui.utils.extensions.core.visibleCustomerFields
 
+/** Up to this many visible customer fields are shown inline, above the button. */
+private const val MAX_INLINE_FIELDS = 3
+
 /**
  * Tokenize gets the [SaveButton]; the other actions a pay button with the amount. With one to three
  * visible customer fields (shown inline) both flags are needed; with more, the fields get their own
- * screen, so the button only confirms the card input; with all fields hidden, their values are
- * merged into the method before [onClick].
+ * screen, so the button only confirms the card input. With all fields hidden, or some hidden next to
+ * inline ones, the hidden values are merged into the method before [onClick].
  */
 @Composable
 fun CustomOrConfirmButton(
@@ -36,14 +39,18 @@
     }
     val options = localPaymentOptions.current
     val visibleFieldsCount = customerFields.visibleCustomerFields().size
+    val hasInlineFields = visibleFieldsCount in 1..MAX_INLINE_FIELDS
+    val hasFieldsScreen = visibleFieldsCount > MAX_INLINE_FIELDS
     PayButton(
         modifier = modifier,
-        isPayAvailable = isButtonEnabled && (visibleFieldsCount !in 1..3 || isButtonEnabledByCustomerFields),
-        payLabel = (if (visibleFieldsCount > 3) "button_confirmation" else "button_pay").getStringOverride(),
+        isPayAvailable = isButtonEnabled && (!hasInlineFields || isButtonEnabledByCustomerFields),
+        payLabel = (if (hasFieldsScreen) "button_confirmation" else "button_pay").getStringOverride(),
         amount = options.paymentInfo.paymentAmount.amountToCoins(),
         currency = options.paymentInfo.paymentCurrency.uppercase(),
         onClickAction = {
-            if (customerFields.isAllCustomerFieldsHidden()) {
+            // Inline fields are submitted by this press, so hidden ones beside them have to go along.
+            val hasHiddenBesideInline = hasInlineFields && visibleFieldsCount < customerFields.size
+            if (hasHiddenBesideInline || customerFields.isAllCustomerFieldsHidden()) {
                 method.customerFieldValues =
                     customerFields.mergeHiddenFieldsToList(options.additionalFields, method.customerFieldValues)
             }
